Leaving a Jitsi conference should be final, but the view model treats it as repeatable. Once the widget has been removed, each further change in the room's state that still lacks it posts LeaveConference again, and so does a widget removal that follows a hang-up in the conference view. The state also keeps offering the old conference options, although its documentation says they are null once the widget is gone. After the first leave, by either route, the screen should get exactly one leave event, the options should be null, and later room changes, including a returning widget, should have no effect.

The state observer decides what to do from two facts: whether the widget is in the room, and whether confOptions is set. It leaves when the widget is null and confOptions is not null. Nothing on the leave path changes either fact, because handling ConferenceLeft only posts LeaveConference. The condition for leaving is therefore still true on the next emission, and the observer has no memory of having left already.

Take emissions with the widget present, absent, absent. Under the present lines the first builds the options, the second posts LeaveConference, and the third finds the same non-null confOptions and posts LeaveConference again. Any state change in the room can cause such an emission, whether or not it concerns the widget. With the new lines the second emission posts the event and the third is stopped by takeWhile, so there is one event and confOptions ends up null.

The other route overlaps with this one. VectorJitsiActivity sends ConferenceLeft from onConferenceTerminated, which posts the event while confOptions stays set. If the widget is then removed before the view model is cleared, the observer posts a second one. The comment above handle promises that both routes end in the same single event, and the documentation of confOptions promises null when the widget is no longer there. The code keeps neither promise, and stale options are a real risk, since a screen that renders the state again after leaving could take them as a conference to join.

Clearing confOptions on leave looks like a sufficient fix, because the removal branch would then stop matching. It opens a different hole, though: with null options, a widget that is present matches the first branch again. After a hang-up in the conference view the widget may well still be in the room, so the next state change would build fresh options for a screen that is closing. Leaving has to be remembered separately from the options, so I add a private hasLeft flag and put the whole transition in leaveConference: it returns if the flag is set, and otherwise sets it, clears the options and posts the event.

I considered keeping the Job from launchIn and cancelling it instead. That would also interrupt work in progress, but launchIn may start collecting before the Job has been assigned to a property, for example with an immediate dispatcher and a flow that already has values. A leave reached in that window would have nothing to cancel. The flag has no such window, provided it is declared above the init block, so that its initializer runs before collection starts and cannot reset it afterwards. I keep it out of JitsiCallViewState because the screen has no use for it and setState is applied asynchronously.

takeWhile only checks the flag when an emission arrives, so an emission already being processed needs its own checks. The observer can suspend in awaitState, and getConferenceOptions probably does network work and may suspend too. The conference view can report its end during either call. I therefore check hasLeft after awaitState and once more before storing the options; otherwise a late setState would restore what leaveConference has just cleared. Plain reads and writes of the flag are enough as long as the observer and the activity callback both run on the main thread, which is probably the case with the Mavericks scope but should be checked.

The missing-room branch can keep posting its event directly. Without a room there is no state flow to observe and no options are built, so no conference is joined that could end a second time. The activity already has to cope with null confOptions, because that is the initial value, so clearing them should not bring it into a new situation. The comments on the options and on leaving need to describe the final state after either route.

Tests should count LeaveConference events and check the final confOptions. The useful sequences are present, absent, absent; present, absent, present; and present, then ConferenceLeft, then absent. Each should give one event and null options, and getConferenceOptions should be called once. A further case should send ConferenceLeft while getConferenceOptions is suspended and check that the options stay null after it returns.

@@ -3,7 +3,8 @@
  * can't be found, the screen is told to leave at once. Otherwise every change in the room's state
  * makes the view model look up the widget by id again. The first time the widget is found, the
  * conference options are built through JitsiService and stored in the state. If the widget then
- * disappears, the leave event is posted.
+ * disappears, or the conference view reports that the conference is over, the options are cleared,
+ * the leave event is posted once and later changes in the room's state are ignored.
  */
 package com.velvotro.mobile.features.call.conference
 
@@ -21,6 +22,7 @@
 import org.jitsi.meet.sdk.JitsiMeetConferenceOptions
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 
 /**
  * Created from the activity's Args; widgetId picks the widget among the room's widgets.
@@ -29,7 +31,10 @@
         val roomId: String,
         val widgetId: String,
         val enableVideo: Boolean,
-        /** What the conference view joins, once the room's widget is read; null while it is not (or no longer) there. */
+        /**
+         * What the conference view joins, once the room's widget is read; null until then, and
+         * null again for good once the conference is left or the widget is removed.
+         */
         val confOptions: JitsiMeetConferenceOptions? = null,
 ) : MavericksState {
     /**
@@ -59,6 +64,12 @@
 
     companion object : MavericksViewModelFactory<JitsiCallViewModel, JitsiCallViewState> by hiltMavericksViewModelFactory()
 
+    /**
+     * Set by the first leave and never reset. Declared before the init block, which starts the
+     * observer that reads it.
+     */
+    private var hasLeft = false
+
     init {
         val room = session.roomService().getRoom(initialState.roomId)
         /**
@@ -68,18 +79,23 @@
         if (room == null) postViewEvent(JitsiCallViewEvents.LeaveConference)
         // The widget comes with the room's state (just sent, it may still be on its way); once removed, the conference ends.
         room?.stateService()?.getStateEventsLive()
+                // Once left, a widget that is still there or comes back must not start the conference again.
+                ?.takeWhile { !hasLeft }
                 ?.onEach {
                     val widget = session.widgetService().getRoomWidgets(room.roomId).firstOrNull { it.widgetId == initialState.widgetId }
                     // Reading the current state makes the options be built only once. For example,
                     // emissions with the widget absent, present, present, absent do nothing, build
-                    // the options, do nothing, then leave.
+                    // the options, do nothing, then leave. Emissions after that are ignored.
                     val state = awaitState()
+                    // The conference view may have left while the state was being read.
+                    if (hasLeft) return@onEach
                     if (widget != null && state.confOptions == null) {
                         // Falls back to the room id when there is no summary or its display name
                         // is empty.
                         val name = room.roomSummary()?.displayName?.takeIf(String::isNotEmpty) ?: room.roomId
                         val options = jitsiService.getConferenceOptions(widget, room.roomId, name, state.enableVideo)
-                        setState { copy(confOptions = options) }
+                        // Or while the options were being built: they must stay cleared then.
+                        if (!hasLeft) setState { copy(confOptions = options) }
                     } else if (widget == null && state.confOptions != null) {
                         handle(JitsiCallViewActions.ConferenceLeft)
                     }
@@ -89,9 +105,20 @@
 
     /**
      * Leaving by the conference view and leaving by widget removal both end in the same single
-     * event.
+     * event, also when one follows the other.
      */
     override fun handle(action: JitsiCallViewActions) = when (action) {
-        JitsiCallViewActions.ConferenceLeft -> postViewEvent(JitsiCallViewEvents.LeaveConference)
+        JitsiCallViewActions.ConferenceLeft -> leaveConference()
+    }
+
+    /**
+     * Only the first call has an effect. The options are cleared so that the state no longer
+     * offers a conference to join.
+     */
+    private fun leaveConference() {
+        if (hasLeft) return
+        hasLeft = true
+        setState { copy(confOptions = null) }
+        postViewEvent(JitsiCallViewEvents.LeaveConference)
     }
 }
